Quarter labels are wrong for many statement dates. A January or February date comes out as quarter 0, and April or May as quarter 1, although the month range for quarter 2 begins in April. There is also no way to label statements of a company whose fiscal year starts in another month, even though month ranges already accept a start month. Period codes and Korean labels should optionally take that same start month, count quarters 1 to 4 from it, and name the fiscal year by the calendar year it ends in. Existing calls keep working on a January start.

Both toPeriodCode and toKoreanPeriodLabel parse the date, take its calendar year and compute the quarter as the month number divided by three, rounded down. That is right only when the month is 3, 6, 9 or 12. The existing comment uses June, which happens to be one of those, so the formula looks sound at first glance.

For any other month the number is one too low. 2023-01-31 with a non-yearly term gives 1 / 3 = 0 and so "2023.0Q", a quarter that does not exist. 2023-05-31 gives 5 / 3 = 1 and so "2023.1Q", while monthRange with quarter 2 and startMonth 0 computes a range running from 4 to 6, which contains May. The two halves of the object disagree about what a quarter is, and a screen that shows a label beside a range would contradict itself.

The second gap is the fiscal year. monthRange takes a startMonth that shifts the quarters, so the object already accepts that a company's year need not begin in January, yet the labels have no such input. With startMonth 3, quarter 4 covers months 1 to 3, but a statement dated 2024-03-31 can only be labelled "2024.1Q". I want the labels to be the inverse of monthRange: a date's quarter, fed back with the same startMonth, should give a range containing the date's month.

So I count months from the fiscal start. The zero-based month minus the offset, wrapped into 0 to 11, divided by three, plus one, always lands in 1 to 4. For 2023-05-31 with the default start that is 4 / 3 + 1 = 2, giving "2023.2Q". For 2024-03-31 with startMonth 3 it is 2 - 3 wrapped to 11, then 11 / 3 + 1 = 4. I use Math.floorMod because the difference goes negative there and Kotlin's % would keep the sign. Simply rounding the month up to the next quarter would cure the January start but leave the fiscal case unsolved.

Shifting the quarter alone is not enough, because the year has to move with it. If I kept the calendar year, an April-start company would read 2023.3Q for December 2023 and then 2024.4Q for March 2024, with the year turning over in the middle of its fiscal year. I name the fiscal year after the calendar year in which it ends. That way an annual statement dated on the closing day keeps its own year: 2024-03-31 with a yearly term and startMonth 3 still gives "2024", and the fourth quarter carries the same year as the annual figure. The price is that 2023-06-30 becomes "2024.1Q", so the convention belongs in a comment.

A January start needs care in the year rule. Every month is at or past offset 0, so without a check for a positive offset every date would be pushed into the following year. With that check, default yearly labels are exactly the calendar year they are now. I also wrap startMonth itself, so 12 behaves like 0, as it already does in monthRange's arithmetic.

The two label functions currently repeat the parsing and the arithmetic, which is how they came to share the same mistake. I put both in one private helper that returns the year and quarter, or null when the date is null or does not parse, so the null results stay as they are. The label functions are then left with nothing but their wording. The short forms format and label pass the start month through, since otherwise they would quietly stay on a January year.

The new argument comes last and defaults to 0, so Kotlin calls with two arguments still compile. I mark the four functions with JvmOverloads so that the two-argument methods remain for Java code or anything already compiled against them. What callers will notice is the corrected quarter for months that are not multiples of three. If any other code compares these codes with ones saved earlier, that probably deserves a check, though the shape of the text does not change.

Tests should pin all twelve months with the default start, with 3, 6, 9 and 12 giving the same labels as today. For startMonth 3 they should cover March, April and December, in both the code and the Korean form and for both kinds of term. The strongest check is the round trip: for every month and every startMonth from 0 to 11, the quarter in the label, passed to monthRange, yields a range that includes that month. A null date and a malformed one should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns yyyy-MM-dd date strings into period labels for financial statements, either as a code or
  * as Korean text. A yearly term gives just the year, and any other term gives the year and a
- * quarter. It also reformats dates between patterns and builds a quarter's month range. Null or
+ * quarter. Both follow the fiscal year, which starts in January unless a start month is given.
+ * It also reformats dates between patterns and builds a quarter's month range. Null or
  * unparseable dates give null instead of throwing.
  */
 package o
@@ -18,37 +19,35 @@
 
     const val MAX_ITEMS = 8
 
-    fun toPeriodCode(date: String?, term: FinancialTerms): String? {
-        if (date == null) return null
-        val dt = runCatching { CalendarDate.parse(date, defaultPattern) }.getOrNull() ?: return null
-        val year = dt.year
-        val month = dt.monthValue
+    @JvmOverloads
+    fun toPeriodCode(date: String?, term: FinancialTerms, startMonth: Int = 0): String? {
+        val period = fiscalPeriodOf(date, startMonth) ?: return null
         return if (term == FinancialTerms.Years) {
-            year.toString()
+            period.year.toString()
         } else {
-            // For example, 2023-06-30 gives 6 / 3 = 2, which yields "2023.2Q".
-            val quarter = (month / 3)
-            "$year.${quarter}Q"
+            "${period.year}.${period.quarter}Q"
         }
     }
 
     /** Row label of a financial statement date: the year, or the year and quarter. */
-    fun format(date: String?, term: FinancialTerms): String? = toPeriodCode(date, term)
+    @JvmOverloads
+    fun format(date: String?, term: FinancialTerms, startMonth: Int = 0): String? =
+        toPeriodCode(date, term, startMonth)
 
-    fun toKoreanPeriodLabel(date: String?, term: FinancialTerms): String? {
-        if (date == null) return null
-        val dt = runCatching { CalendarDate.parse(date, defaultPattern) }.getOrNull() ?: return null
-        val year = dt.year
+    @JvmOverloads
+    fun toKoreanPeriodLabel(date: String?, term: FinancialTerms, startMonth: Int = 0): String? {
+        val period = fiscalPeriodOf(date, startMonth) ?: return null
         return if (term == FinancialTerms.Years) {
-            "${year}년"
+            "${period.year}년"
         } else {
-            val quarter = (dt.monthValue / 3)
-            "${year}년 ${quarter}분기"
+            "${period.year}년 ${period.quarter}분기"
         }
     }
 
     /** Korean period label for a sentence, e.g. "2023년" or "2023년 2분기". */
-    fun label(date: String?, term: FinancialTerms): String? = toKoreanPeriodLabel(date, term)
+    @JvmOverloads
+    fun label(date: String?, term: FinancialTerms, startMonth: Int = 0): String? =
+        toKoreanPeriodLabel(date, term, startMonth)
 
     fun reformatDate(date: String?, fromPattern: String, toPattern: String): String? {
         if (date == null) return null
@@ -73,4 +72,22 @@
         val end = ((startIndex + 2) % 12) + 1
         return "$start~$end"
     }
+
+    private data class FiscalPeriod(val year: Int, val quarter: Int)
+
+    /**
+     * Fiscal year and quarter of a date, with startMonth counted from 0 for January as in
+     * monthRange. A fiscal year is named after the calendar year it ends in.
+     */
+    private fun fiscalPeriodOf(date: String?, startMonth: Int): FiscalPeriod? {
+        if (date == null) return null
+        val dt = runCatching { CalendarDate.parse(date, defaultPattern) }.getOrNull() ?: return null
+        val offset = Math.floorMod(startMonth, 12)
+        val monthIndex = dt.monthValue - 1
+        // For example, with startMonth 3, 2023-06-30 is quarter 1 of 2024 and 2024-03-31 is
+        // quarter 4 of 2024. With startMonth 0 the year is always the calendar year.
+        val year = if (offset > 0 && monthIndex >= offset) dt.year + 1 else dt.year
+        val quarter = Math.floorMod(monthIndex - offset, 12) / 3 + 1
+        return FiscalPeriod(year, quarter)
+    }
 }
